In the suggested-links list, a link that is already bookmarked shows its "added" button, but tapping that button does nothing. The only way to undo an addition is to leave this screen. Tapping an added link's button should remove that bookmark, and the row should then go back to offering Add, so the button works as a toggle in both directions. Links that are not yet bookmarked should keep behaving exactly as they do now.

Right now the adapter decides each row's button state inside getView. It opens the bookmark database, queries by the row's "name" value and checks cursor.moveToFirst(). If there is no match, the button gets the text_add label, the links_add_btn_style background and a LinkItemClickListener built with the adapter and the position. If there is a match, it gets the links_add_btn_click background, the links_exit label and setOnClickListener(null). Then the cursor and the database are closed and the row is returned.

That null listener is the gap. Once a link is added, its row shows the added state and ignores every tap. The user cannot take the choice back from the same list where it was made. The data layer already supports removal: bookmarkDb has a deleteReferralLinkByName that takes a name string, and the add path in LinkItemClickListener calls it that way. Nothing is missing below this adapter. The adapter just never offers the action.

So the added branch should attach a listener that deletes the bookmark named by the row and then redraws the list. After the redraw, getView runs again for the visible rows. The lookup for that name finds nothing, and the first branch naturally puts text_add and a fresh LinkItemClickListener back on the button. I don't need to flip the button's text or background by hand, because the existing rendering code decides the state from the database. That keeps one source of truth. If I mutated the button directly, the view and the database could drift apart.

I'm keeping the removal logic inside this file rather than extending LinkItemClickListener. That listener takes a position and, going by the calls it makes, rewrites the referral-link table from a list and writes to the adapter's shared holder field. Mixing a delete path into it would tangle two unrelated flows, and it belongs to another file anyway. A small private inner listener that holds the row's name is enough. Capturing the name instead of the position matters too. After notifyDataSetChanged the positions stay the same here, but the name is what the database is keyed on, so the listener never has to look back into the items list.

To avoid opening and closing the database in two ad-hoc places, I'm splitting the two database steps into helpers next to getItemId. isLinkAdded(name) does exactly what getView does today: open, queryReferralLinkByName, moveToFirst, close the cursor first and the database second, and return the result. It still assigns the existing cursor field, so that field keeps its role. removeLink(name) opens the database, calls deleteReferralLinkByName(name), closes it and then calls notifyDataSetChanged(). The two helpers never nest. Each opens and closes on its own, so no handle stays open between rows or across a tap. The comment about the close order moves onto isLinkAdded, which is where the closing now happens.

A third tiny helper, linkName(position), wraps the (String)((Map)items.get(position)).get("name") cast. getView uses it once for the title and once for the lookup. The title and the lookup key are the same value, and having one place read it makes that obvious. The title text stays the same because setText accepts the String just as it accepted the cast CharSequence.

One edge case is a quick double tap on an added button before the list redraws. The first tap deletes and calls notifyDataSetChanged, and a second tap could land before getView rebinds the row. To make that harmless, the remove listener clears itself with view.setOnClickListener(null) before deleting. Even if it did fire twice, deleting a name that no longer exists should just affect no rows, but I'd rather not rely on how the delete behaves for a missing name.

A second edge case is two suggested links that share a name. Today both rows already show the same state because the lookup is by name. With removal, tapping either one deletes the bookmark both depend on, and both rows flip back to Add on the redraw. That is consistent with how the adapter already treats names as the identity of a link, so I'm not adding anything special for it.

I'm also checking what stays the same. The not-yet-added branch still sets text_add, links_add_btn_style and new LinkItemClickListener(this, position), in the same order as before. The night-mode coloring and the icon lookup are untouched. The public surface the rest of the program uses stays as it is: the links and holder fields, the three-argument constructor and the BaseAdapter methods. LinkItemClickListener keeps working because it only reaches into adapter.links and adapter.holder. The only thing a user notices is that the added button now responds.

Here is an example. Take a row whose map has name "News", with a bookmark named "News" already stored. Today getView finds the row with moveToFirst() true, shows the links_exit label on the links_add_btn_click background, and a tap does nothing. With the change, the same row looks identical. A tap runs deleteReferralLinkByName("News") and then notifyDataSetChanged(), and on the redraw isLinkAdded("News") returns false. The row then shows the text_add label on links_add_btn_style, with a LinkItemClickListener for its position.

For a row named "Weather" with no stored bookmark, both before and after the change getView shows text_add and attaches LinkItemClickListener for that position. Nothing differs.

I need one new import, android.view.View.OnClickListener, for the inner class, following the file's habit of importing each widget type it uses. The class header comment also needs to describe the new tap behaviour and the helper that does the query. Otherwise it would still claim that getView itself opens and closes the database.

A test should check three things. First, the added state now carries a non-null listener. Second, invoking that listener removes the bookmark for exactly that row's name and leaves other bookmarks untouched. Third, after the data-set change the same position renders with text_add and a LinkItemClickListener. A fourth check should confirm that calling the listener twice in a row leads to a single deletion and no crash. A regression case should confirm that an unbookmarked row renders exactly as before.

@@ -3,8 +3,10 @@
  * and the title from "name". Each row also shows whether a bookmark with that name already exists.
  * getView reuses a recycled row through the LinksItemHolder stored in its tag and colors the title
  * and button for night mode using the owning AddLinks. It then opens the bookmark database,
- * queries by name, and closes the cursor and the database again before returning. A tap on Add
- * goes to a LinkItemClickListener built with this adapter and the row's position.
+ * queries by name through a helper that closes the cursor and the database again before returning.
+ * A tap on Add goes to a LinkItemClickListener built with this adapter and the row's position. A tap
+ * on the button of a link that is already added removes that bookmark and redraws the list, so the
+ * row offers Add again.
  */
 package com.garralia.ui2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,6 +69,38 @@
         return 0L;
     }
 
+    /**
+     * Tells whether a bookmark with the given name already exists. The database is opened for the
+     * lookup only; the cursor is closed first and the database second, so no handle stays open
+     * between rows.
+     */
+    private boolean isLinkAdded(String name)
+    {
+        links.bookmarkDb.open();
+        cursor = links.bookmarkDb.queryReferralLinkByName(name);
+        boolean added = cursor.moveToFirst();
+        cursor.close();
+        links.bookmarkDb.close();
+        return added;
+    }
+
+    /**
+     * Removes the bookmark with the given name and redraws the list, so that the row shows Add
+     * again on the next getView.
+     */
+    private void removeLink(String name)
+    {
+        links.bookmarkDb.open();
+        links.bookmarkDb.deleteReferralLinkByName(name);
+        links.bookmarkDb.close();
+        notifyDataSetChanged();
+    }
+
+    private String linkName(int position)
+    {
+        return (String)((Map)items.get(position)).get("name");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A new holder is made on every call, but for a recycled view it is replaced by the one
@@ -88,7 +123,7 @@
         // getIdentifier finds the drawable by the name stored under "res" inside
         // links.packageName; an unknown name yields 0, which leaves the icon with no background.
         holder.icon.setBackgroundResource(links.resources.getIdentifier((String)((Map)items.get(position)).get("res"), "drawable", links.packageName));
-        holder.title.setText((CharSequence)((Map)items.get(position)).get("name"));
+        holder.title.setText(linkName(position));
         holder.addButton.setBackgroundResource(R.drawable.links_add_btn_style);
         
         /* Add support of night mode */
@@ -102,24 +137,40 @@
         }
         
         /* Show whether the link has already been added */
-        links.bookmarkDb.open();
         // The lookup key is the same "name" text that is shown as the title.
-        cursor = links.bookmarkDb.queryReferralLinkByName((String)((Map)items.get(position)).get("name"));
+        String name = linkName(position);
         // No bookmark with this name: show Add and attach the click listener. Otherwise show the
-        // added state with no listener.
-        if(!cursor.moveToFirst()) {
+        // added state with a listener that removes the bookmark again.
+        if(!isLinkAdded(name)) {
         	holder.addButton.setText(links.resources.getString(R.string.text_add));
         	holder.addButton.setBackgroundResource(R.drawable.links_add_btn_style);
             holder.addButton.setOnClickListener(new LinkItemClickListener(this, position));
         } else {
             holder.addButton.setBackgroundResource(R.drawable.links_add_btn_click);
             holder.addButton.setText(links.resources.getString(R.string.links_exit));
-            holder.addButton.setOnClickListener(null);
+            holder.addButton.setOnClickListener(new RemoveLinkClickListener(name));
         }
-        // The cursor is closed first and the database second, so no handle stays open between
-        // rows.
-        cursor.close();
-        links.bookmarkDb.close();
         return itemView;
     }
+
+    /**
+     * Handles a tap on the button of a link that is already added: the bookmark with that name is
+     * removed and the list is redrawn.
+     */
+    private class RemoveLinkClickListener implements OnClickListener
+    {
+        private final String name;
+
+        RemoveLinkClickListener(String name)
+        {
+            this.name = name;
+        }
+
+        public void onClick(View view)
+        {
+            // Only the first tap removes; a second tap before the redraw finds no listener.
+            view.setOnClickListener(null);
+            removeLink(name);
+        }
+    }
 }
